When the popup opens the material at an index that names none of its lines, nothing is highlighted. The view still scrolls anyway: to the first line for a negative index, or to the end of the text for a too-large one. It should instead show the text from the top.

The GameVoiceDetail overload builds the lines into one spanned text and colours the line at `index` white. While doing so it adds up `offset`, which is the character position where that line starts. After `tvContent.setText(builder)` it always registers a `ScrollToLine(offset, this, index)` to run on the next global layout. The loop's own comment admits the gap. An index at or past the line count highlights nothing, and it leaves `offset` one past the end of the text. A negative index never satisfies `i < index`, so `offset` stays 0.

ScrollToLine turns that into a line of the content's Layout, probably through the offset. It then sets the scroll view's `scrollY` so that line sits in the middle. An invalid index therefore still moves the view, and it centres a line the user has no reason to look at.

Take the lines "ab", "cde", "f". With index 3 today, the offset is 3 + 4 + 2 = 9, which is past the 8-character text, and the view probably centres "f" without highlighting it. With index -1 the offset is 0, and the view tries to centre "ab", which likely means a negative scroll that gets clamped. After the change, both cases show the three grey lines with `scrollView` at `scrollY` 0. Index 1 still highlights "cde" and centres offset 3, exactly as before.

I could throw for a bad index, and that would give a clear message. But this runs inside a popup that passes its current index straight through, and crashing the chat screen over a stale index is worse than showing the text unhighlighted. Clamping the index to the nearest line would highlight a line nobody chose.

So I want to compute once, right after `size`, whether `index` lies in [0, size). I only schedule ScrollToLine when it does. Otherwise I reset the scroll view to the top, so a position left over from earlier content does not linger. The offset computation and the loop's comment stay accurate as they are. A callback registered by an earlier call may still be pending, and that probably still has to be checked in ViewUtils. A test should pin down three things: an index equal to the line count leaves `scrollY` at 0, a negative index does the same, and a valid index still centres its line.

@@ -73,6 +73,9 @@
             int offset = 0;
             SpanBuilder builder = new SpanBuilder();
             int size = material.getGroupMaterialLines().size();
+            // An index outside the lines (negative, or at or past the line count) names no line to
+            // highlight, so there is also no line to centre.
+            boolean hasHighlight = index >= 0 && index < size;
             for (int i = 0; i < size; i++) {
                 if (i != 0) {
                     builder.append('\n');
@@ -92,9 +95,16 @@
                 }
             }
             tvContent.setText(builder);
-            // The scroll waits for a global layout because the TextView has no Layout to map the
-            // offset onto a line until it has measured the new text.
-            ViewUtils.runOnGlobalLayout(tvContent, new ScrollToLine(offset, this, index));
+            if (hasHighlight) {
+                // The scroll waits for a global layout because the TextView has no Layout to map the
+                // offset onto a line until it has measured the new text.
+                ViewUtils.runOnGlobalLayout(tvContent, new ScrollToLine(offset, this, index));
+            } else {
+                // Without a highlighted line the offset points at the first line for a negative index
+                // and past the end of the text otherwise, so the view goes back to the top instead of
+                // centring a line nobody chose.
+                scrollView.setScrollY(0);
+            }
         }
     }
 
